An event monitor registered with the event butler hears everything: every handler message and every broadcast, at every stage from start to clear. A monitor that only cares about, say, broadcasts around delivery has to throw the rest away itself, on a path that runs for each event.

Let a caller of the implementation class narrow a registration to one payload class and to chosen event kinds, with none chosen meaning all. An unknown kind is rejected with an IllegalArgumentException. Existing registrations keep hearing everything, newest first, and unregistering still drops one registration per call, oldest first.

The monitor list holds bare EventMonitorTask objects, and notifyThreadMonitor takes a snapshot of it, walks it from the end and picks a callback purely from the type argument. The only thing that decides whether a monitor is called is that it is on the list. Nothing records what the monitor wants to hear, so there is nowhere to express a narrower interest.

That matters because the payloads are mixed. HandlerMaid reports its messages through this method and ReceiverMaid reports its intents, both with all four kinds. The parameter is a plain Object, so a monitor written for broadcasts has to test the class of each payload and give empty bodies to the stages it ignores. Every such monitor repeats the same test, and it runs for every message that passes through a wrapped handler.

The need is therefore a property of the registration and not of the monitor. I let each list element carry three things: the monitor, an optional payload class and a set of event kinds. A small private MonitorEntry class does this, and its accepts method answers the one question the notify loop has to ask. Keeping the test there leaves the chain that chooses the callback alone.

An alternative is to ask the monitor itself, through an extra method on EventMonitorTask. That type is not declared here, and a new method on it would probably break whoever implements it already. Wrapping the caller's task in a filtering EventMonitorTask is another way, but then the object on the list is no longer the one the caller later hands to unregisterEventMonitor, so removal needs a lookup anyway. An explicit entry is the plainer form of the same idea.

For the kinds, it is tempting to let callers combine the constants with a bitwise or, but their values forbid it. EVENT_START is 1 and EVENT_BEFORE is 2, so combining them gives 3, which is EVENT_AFTER. Renumbering public constants is out of the question, since other classes use them. The new registration method takes the kinds as a variable argument list and turns each into a bit internally with 1 << type. All four together give 2 + 4 + 8 + 16, which is 30.

Take a monitor that wants Intent payloads at EVENT_BEFORE and EVENT_AFTER only. Its mask is 4 + 8, so 12. When a Message is reported with EVENT_BEFORE, the present loop calls onBeforeEventExecute on that monitor regardless. With the entry in place the kind matches, because 12 & 4 is 4, but Intent.class.isInstance on a Message is false, so the loop moves on to the next monitor.

For the same monitor, an Intent reported with EVENT_BEFORE passes both tests and reaches onBeforeEventExecute with the same payload object as today. An Intent reported with EVENT_START is skipped, since 12 & 2 is 0. So the monitor hears exactly the pair of calls around delivery and nothing else, without a line of filtering of its own.

The one-argument registration must keep its meaning exactly. It stores an entry with ALL_EVENTS and a null payload class, and null means no class test at all. I avoid Object.class as the wildcard because isInstance returns false for a null payload, and a monitor that accepts everything today would quietly stop hearing such an event. A registration that names a class does skip a null payload, which is reasonable, because null is not an instance of anything.

A type outside the four constants notifies nobody at present, according to the comment above the loop, and that has to survive. Java masks the shift distance of an int, so 1 << 33 is the same as 1 << 1, and accepts alone could say yes to a type of 33. This does no harm, because the callback is still chosen by comparing type with the constants themselves. The mask only ever withholds a call and never selects one.

At registration I am stricter. A kind below EVENT_START or above EVENT_CLEAR throws IllegalArgumentException before anything reaches the list. Otherwise a typo such as 0 would produce a registration that is silently deaf, and 33 would wrap around to EVENT_START. Passing no kinds selects all of them, which makes the common case of filtering by class alone short to write.

Unregistering needs real care. The present code calls sEventMonitors.remove(task), and List.remove takes an Object, so that call would still compile against a list of entries while never finding anything. Monitors would then leak in a static list with no warning. I replace it with a walk from the front that compares tasks with Objects.equals(task, entry.task), which asks the same object the same equality question as the list does today and also copes with null.

The removal itself goes through remove(entry). MonitorEntry does not override equals, so this takes out that one registration and no other. Two threads may unregister the same task at once and find the same entry in their snapshots; the loser gets false from remove and carries on to the next match in its snapshot, so two calls take two registrations when both are there. Iterating while removing is safe because a CopyOnWriteArrayList iterator works on its own array.

A task can now appear several times with different filters, for example first for Intent and then for Message. One unregister call drops the oldest registration, here the Intent one, and a second call drops the other. That matches the existing rule that a task registered twice stays registered once, and I state it in the new method's documentation. The comment saying a task added twice is notified twice per event is no longer true in general, so it now speaks of registrations that accept the event. The new method carries no numbered dispatch check like its neighbours, because I have no number to give it.

A test should pin down a few things: a plain registration hears all four kinds for both payload classes, including a null payload; a registration for Intent with EVENT_BEFORE and EVENT_AFTER hears only those two; and two accepting monitors are called newest first. It should also check that kinds 0 and 5 throw and leave nothing registered, and that a task registered under two filters goes away oldest first, one per call. The list is static, so each test has to unregister what it adds.

@@ -4,8 +4,8 @@
  * a dynamic proxy. For an Activity, that proxy's invocation handler is a CallbackMaid; for a
  * Fragment, it is a CallbackV4Maid. newHandler builds a HandlerMaid and returns its Handler, and
  * the receiver methods build a ReceiverMaid and start it. HandlerMaid and ReceiverMaid report each
- * message or broadcast through the static notifyThreadMonitor, so one registration here is seen by
- * every wrapper.
+ * message or broadcast through the static notifyThreadMonitor, so one registration here covers
+ * every wrapper. A registration may be narrowed to one payload class and to chosen event kinds.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,11 +42,43 @@
     public static final int EVENT_CLEAR = 4;
 
     /**
+     * Mask that selects every event kind. The constants above are plain numbers and not flags, so
+     * a kind n is represented by bit n.
+     */
+    private static final int ALL_EVENTS =
+            1 << EVENT_START | 1 << EVENT_BEFORE | 1 << EVENT_AFTER | 1 << EVENT_CLEAR;
+
+    /**
      * The list is static, so monitors are shared by all instances. Because it is copy-on-write,
      * monitors can be added or removed while another thread is notifying them. Duplicates are
-     * allowed, and a task added twice is notified twice per event.
-     */
-    private static List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<EventMonitorTask>();
+     * allowed, and a task added twice is notified once for each registration that accepts the
+     * event.
+     */
+    private static List<MonitorEntry> sEventMonitors = new CopyOnWriteArrayList<MonitorEntry>();
+
+    /**
+     * One registration: the monitor and the events it wants to hear. Entries are compared by
+     * identity, so removing one leaves other registrations of the same monitor in place.
+     */
+    private static final class MonitorEntry {
+        final EventMonitorTask task;
+        // Null accepts every payload, a null payload included.
+        final Class<?> payloadType;
+        final int eventMask;
+
+        MonitorEntry(EventMonitorTask task, Class<?> payloadType, int eventMask) {
+            this.task = task;
+            this.payloadType = payloadType;
+            this.eventMask = eventMask;
+        }
+
+        boolean accepts(Object payload, int type) {
+            if ((eventMask & (1 << type)) == 0) {
+                return false;
+            }
+            return payloadType == null || payloadType.isInstance(payload);
+        }
+    }
 
     static void notifyThreadMonitor(Object task, int type) {
         IpChange ipChange = $ipChange;
@@ -55,11 +88,15 @@
         }
         // The loop works on a snapshot array, so a monitor added or removed during the loop does
         // not change the current pass.
-        EventMonitorTask[] monitors = sEventMonitors.toArray(new EventMonitorTask[0]);
-        // The loop walks from the end, so the most recently registered monitor hears the event
-        // first; a type other than the four constants notifies no monitor.
+        MonitorEntry[] monitors = sEventMonitors.toArray(new MonitorEntry[0]);
+        // The loop walks from the end, so the most recently registered monitor that accepts the
+        // event hears it first; a type other than the four constants notifies no monitor.
         for (int i = monitors.length - 1; i >= 0; --i) {
-            EventMonitorTask task2 = monitors[i];
+            MonitorEntry entry = monitors[i];
+            if (!entry.accepts(task, type)) {
+                continue;
+            }
+            EventMonitorTask task2 = entry.task;
             if (type == EVENT_BEFORE) {
                 task2.onBeforeEventExecute(task);
             } else if (type == EVENT_AFTER) {
@@ -118,7 +155,31 @@
             ipChange.ipc$dispatch("21363", new Object[]{this, task});
             return;
         }
-        sEventMonitors.add(task);
+        // No payload class and the full mask: the monitor hears every event.
+        sEventMonitors.add(new MonitorEntry(task, null, ALL_EVENTS));
+    }
+
+    /**
+     * Registers a monitor that hears only part of the events. Each call adds a registration of its
+     * own, so a task may be registered several times with different choices. A call to
+     * unregisterEventMonitor drops one of them, the oldest first.
+     *
+     * @param task        the monitor to notify
+     * @param payloadType class the reported message or broadcast must be an instance of, such as
+     *                    Message or Intent; null accepts every payload
+     * @param types       the EVENT_ constants to hear; none given means all of them
+     * @throws IllegalArgumentException if types holds a value that is not an EVENT_ constant
+     */
+    public void registerEventMonitor(EventMonitorTask task, Class<?> payloadType, int... types) {
+        int eventMask = types.length == 0 ? ALL_EVENTS : 0;
+        for (int type : types) {
+            // Checked here because such a registration would otherwise never hear what was meant.
+            if (type < EVENT_START || type > EVENT_CLEAR) {
+                throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+            eventMask |= 1 << type;
+        }
+        sEventMonitors.add(new MonitorEntry(task, payloadType, eventMask));
     }
 
     @Override
@@ -154,8 +215,13 @@
             ipChange.ipc$dispatch("21449", new Object[]{this, task});
             return;
         }
-        // Removes one matching entry, so a task registered twice stays registered once.
-        sEventMonitors.remove(task);
+        // Removes the oldest matching entry, so a task registered twice stays registered once. If
+        // another thread removes that entry first, the loop goes on to the next match.
+        for (MonitorEntry entry : sEventMonitors) {
+            if (Objects.equals(task, entry.task) && sEventMonitors.remove(entry)) {
+                return;
+            }
+        }
     }
 
     @Override
